The endpoint URLs for sign-up, verify-code requests and country-name lookup are chosen once, when init runs, and never looked at again. If the configured country is still empty at that moment, or changes later, every following request keeps going to the endpoints of the old value until init happens to run again. A request made before init has no URL at all. Each request should go to the endpoint that matches the country configured when the request is made, so that users are served by the right region. Network checks, status codes and the URLs themselves must stay as they are.

The three endpoint URLs live in static fields, and the only place that assigns them is init. It compares BrowserConfig.country with "CN" once, writes registerUrl, countryNameUrl and verifyCodeUrl accordingly, and stores the context. After that nothing connects the fields to the country any more. The requests simply start their tasks, and each task reads its static field when it posts.

So the choice is really a snapshot, while the requests behave as though it were current. The present comment inside init says that a null country is an accepted value and selects the separate endpoints. That is a sensible default, but it also means init can run before the country has been settled without anything complaining. Once the real value arrives, the earlier choice silently stays in force.

A concrete case: the country is null when init runs, so the three fields get the separate accounts endpoints. Then the country becomes "CN", and a register call with valid credentials passes the network check. Under the present lines the RegisterTask starts while registerUrl still holds the accounts register endpoint, although "CN" is meant to use the one shared URL. With the new lines, register looks at the country again right before it starts the task, finds "CN", and registerUrl holds the shared URL by the time the task can run.

The second case is a request with no init before it. If getCountryName is called first on a fresh instance, countryNameUrl is still null and the task has nothing to post to. The header records this as a rule that callers must respect. With selection done at request time, and a null country, the same call sets countryNameUrl to the separate country-name endpoint before the task starts. The ordering rule disappears as far as the URLs are concerned, so the header has to stop claiming it.

The selection belongs in this class because this class already owns the mapping from country to URLs and starts every task. I want to move the existing comparison into one private static helper, selectEndpoints, and call it from init and from all three requests. The comparison and the literals move over untouched, so for any given country the resulting URLs are the same as today. Only the moment at which the country is read changes.

The other way would be to ask whoever sets the country to call init again. I don't like that: it needs a context at that point, it spreads knowledge of the endpoints to code that has no other interest in them, and a forgotten call brings the same silent failure back. Passing the URL into each task's constructor would be cleaner in isolation, but the tasks read ProfileApi.registerUrl, ProfileApi.countryNameUrl and ProfileApi.verifyCodeUrl directly, so it would mean changing three more classes. Keeping the static fields and refreshing them in time solves the problem here.

init keeps setting the URLs as well. Strictly, the requests no longer depend on it, but the fields are filled after init today, and code in the same package could rely on that. Calling the helper there costs one comparison and preserves that state. AccountManager calls init with a context and needs no change.

In each request the refresh goes on the branch where the network is available, directly before the task is created. When the network is down the caller still gets status 15 and no task starts, so there is no reason to touch the fields. In register the call also sits inside the branch for valid credentials, so a failed validation reports its own status exactly as before. The else branches have no braces today and need them now that they hold two statements; without them the task would start even when the network is down.

One edge remains. Because the fields are shared, a task that is already started but has not posted yet reads whatever the fields hold at that moment. If the country changes and a second request begins in between, the first one may follow the newer country too. I accept that: the field always holds a complete URL for one of the two choices, and the newer country is arguably the better answer. The refresh happens before execute, so a task sees at least the choice made for its own request.

Whether BrowserConfig.country actually changes during a session depends on how that class is filled, which still has to be checked. The fix doesn't depend on the answer: if the country is settled before init and never moves, every request computes the same three URLs it has now. The cost per request is one string comparison and three assignments, negligible next to a network call.

A test should pin down the timing rather than only the mapping. With the network reported as available, it can set the country to null, call init, switch the country to "CN", make each of the three requests and check that the matching static field holds the shared URL; then switch back and expect the separate endpoints. Another case should make a request without init and find a non-null URL. A last one should take the network away and confirm that status 15 still reaches the listener and that the fields are left alone.

@@ -1,7 +1,8 @@
 /*
  * Shared entry point for sign-up, SMS verify-code requests and country-name lookup, each run as an
- * AsyncTask that calls back into this object. init picks the three endpoint URLs from
- * BrowserConfig.country and must run before any request, because the tasks read those static
+ * AsyncTask that calls back into this object. The three endpoint URLs follow BrowserConfig.country:
+ * init sets them, and each request sets them again just before its task starts, so a country that
+ * is filled in or changed after init still decides where the request goes. The tasks read the static
  * fields directly. Each public request first checks the network and reports status 15 through the
  * listener when it is down. The tasks read listener, and RegisterTask writes account and password
  * here.
@@ -18,6 +19,8 @@
 {
   private static ProfileApi instance = null;
   private Context context;
+  // Endpoints for the country last seen by selectEndpoints. The tasks read them when they post, so
+  // they have to be up to date before a task starts.
   static String registerUrl;
   static String countryNameUrl;
   static String verifyCodeUrl;
@@ -25,22 +28,13 @@
   String account;
   String password;
 
+  /**
+   * Stores the context and sets the endpoint URLs for the country known so far. The country may
+   * still change afterwards, because every request selects its endpoints again.
+   */
   public final void init(Context context)
   {
-    // With country "CN" all three requests use one shared URL; any other value, null included,
-    // selects a separate endpoint per request.
-    if ("CN".equals(BrowserConfig.country))
-    {
-      registerUrl = "https://mirror.example";
-      countryNameUrl = "https://mirror.example";
-      verifyCodeUrl = "https://mirror.example";
-    }
-    else
-    {
-      registerUrl = "https://accounts.example/register";
-      countryNameUrl = "https://accounts.example/getCountryName";
-      verifyCodeUrl = "https://accounts.example/getMobileVcode";
-    }
+    selectEndpoints();
     this.context=context;
   }
 
@@ -81,7 +75,10 @@
       if (!NetworkUtils.isNetworkAvailable())
         notifyStatus(15);
       else
+      {
+        selectEndpoints();
         new RegisterTask(this, name, password, info).execute(new Void[0]);
+      }
     }
   }
 
@@ -90,13 +87,41 @@
     if (!NetworkUtils.isNetworkAvailable())
       notifyStatus(15);
     else
+    {
+      selectEndpoints();
       new VerifyCodeTask(this, mobile, country).execute(new Void[0]);
+    }
   }
 
   public final void getCountryName() {
     if (!NetworkUtils.isNetworkAvailable())
       notifyStatus(15);
     else
+    {
+      selectEndpoints();
       new CountryNameTask(this).execute(new Void[0]);
+    }
+  }
+
+  /**
+   * Points the three endpoint URLs at the servers for the current BrowserConfig.country. Must be
+   * called before a task is executed, since the task reads its URL from the static fields.
+   */
+  private static void selectEndpoints()
+  {
+    // With country "CN" all three requests use one shared URL; any other value, null included,
+    // selects a separate endpoint per request.
+    if ("CN".equals(BrowserConfig.country))
+    {
+      registerUrl = "https://mirror.example";
+      countryNameUrl = "https://mirror.example";
+      verifyCodeUrl = "https://mirror.example";
+    }
+    else
+    {
+      registerUrl = "https://accounts.example/register";
+      countryNameUrl = "https://accounts.example/getCountryName";
+      verifyCodeUrl = "https://accounts.example/getMobileVcode";
+    }
   }
 }
